The report screen only accepts the fixed reasons on its list. Someone whose complaint fits none of them has to choose a wrong one or give up, and the reviewer gets a misleading reason. Let people describe another reason in their own words, up to 100 characters. It should appear in the list as they wrote it, be clearly marked as "其他", and be sent that way. Blank text must not count, and backing out must leave the earlier choice alone. Neither the chosen reason nor any typed text should be lost when the screen is recreated, for example on rotation.

The screen builds its reasons in onCreate as a run of ReportEntity objects with hard-coded text, and that list is the whole vocabulary a reporter has. The launch helpers carry the module, content id, content and user code, but no channel exists for anything the reporter wants to say. A complaint about copied work, say, has to be filed under spam or rumour-spreading, so the gap is in what the list can hold and not in how it is submitted.

What makes this cheap to solve is that submission is already text based. The comment at the top of submit says that tapping the third row sets selectedPos to 2 and sends the third reason's text with the four launch values. If the list gains a last entry whose content is whatever the reporter wrote, submit needs no special branch: it still takes the text of the entry at selectedPos. So I put the work into getting the right entry into the list and leave the sending path alone.

I considered a permanently visible input field under the list. That needs a layout change and leaves an empty box on screen for the majority who pick a fixed reason. Launching a separate activity for the text would be heavy for one short sentence. A platform AlertDialog holding an EditText, opened by tapping the last row, keeps everything in this class and adds no dependency.

The entry starts out as "其他" and becomes "其他：" plus the confirmed text. I prefer to send it with that prefix over sending the bare words, because the person reading the report can then tell free text from a standard reason, and because the row shows exactly what goes out. ReportEntity is already constructed from a string here, so I replace the last entry with a new one and do not assume a setter for its content.

After replacing the entry I hand reportList back to the adapter through setNewData. The adapter probably keeps the very list it was given, in which case a plain notify would do, but handing it over explicitly means the row and the submitted text cannot drift apart whichever way the adapter's constructor behaves.

The click handler currently does everything inline: it unchecks all rows, stores the position, enables tvSubmit, turns it white, checks the tapped row and redraws. The same steps are now needed from three situations, namely a tap on a fixed row, a confirmed dialog and a restored screen. I move them into one method, selectReason, with the same steps in the same order. The handler then only decides whether the tap is on the last row, which asks for text, or on any other row, which selects at once.

Selection of the last row has to wait for confirmation. If the tap itself selected it, cancelling would leave a bare "其他" checked and ready to send, or would wipe out a fixed reason chosen a moment earlier. Since the dialog touches no state until its confirm button is pressed, cancelling, pressing back or touching outside all leave the previous choice and the submit button as they are. It also means selectedPos is no longer strictly the last tapped row, so its comment has to say selected instead.

Two inputs show the difference. Tapping the third row gives position 2 today, selectedPos becomes 2 and the reason is "反政府、反人类、反社会等反动信息"; with the new handler 2 is not the last index, selectReason(2) runs, and the result is identical. For the new row, the list holds seven entries, so position 6 opens the dialog. Typing "  抄袭他人作业 " and confirming stores "抄袭他人作业", the row reads "其他：抄袭他人作业", selectedPos is 6 and that row's text is what submit picks up. Today there is no position 6 at all.

Blank text is handled by keeping the dialog's confirm button disabled until the trimmed input has at least one character. Accepting the press and showing a toast would be worse, because an AlertDialog closes on its button press by default and the reporter would have to open it again. The button state is set once after show, since getButton has nothing useful to return earlier, and then after every text change. Reopening with an existing reason therefore starts with the button enabled and the text ready to amend.

The length cap is a LengthFilter of 100 on the field, and the hint states the same number from the same constant. The server's limit for the reason still has to be checked; the fixed reasons are far shorter than 100 characters, so this is the one assumption worth confirming before release. The filter counts the typed text only, and the three-character prefix comes on top of it.

Recreation matters more once people type. At present onCreate gets savedInstanceState but only passes it to super, and the list is built afresh with nothing checked, so a rotation quietly drops the choice. Losing one tap is a nuisance; losing a written sentence is much worse. I save the selected position, the confirmed text, and the draft in the dialog if it is open. The position is saved only when something has really been selected, because selectedPos starts at 0 and 0 is also a legitimate first row, which is why a separate reasonSelected flag is needed.

Restoring has to happen after initView, since it uses the adapter, and in a fixed order. The confirmed text goes back into the last entry first, because replacing the entry creates an unchecked object; only then is the saved position selected. If someone wrote a reason and afterwards picked a fixed one, the text returns in its row unchecked and the fixed row is checked. An open dialog is shown again with its draft last, even when the draft is empty. The old dialog is dismissed in onDestroy so its window does not outlive the activity.

One small hazard is a quick double tap on the last row landing before the dialog takes focus. The second call would replace the field references while the first window is still up, and the saved draft could then come from the wrong one. Returning early when the dialog is already showing avoids that. The start and startForResult helpers keep their parameters, so the homework, course and comment screens that open this one need no change.

Tests should pin down that a fixed row still yields its own text and index, that confirming the last row yields "其他：" plus the trimmed words, that spaces alone leave the confirm button disabled, and that cancelling after choosing row 2 keeps selectedPos at 2. Recreating the activity deserves its own cases: nothing selected must leave the submit button in its initial state, a fixed choice must come back checked, and a half-typed draft must reappear in an open dialog.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of six fixed report reasons for a piece of content and submit it. The
+ * Lets the user pick one of six fixed report reasons for a piece of content, or describe another
+ * one in their own words, and submit it. The last row counts as selected only once its text is
+ * confirmed. The choice and any typed text survive a recreation of the screen. The
  * launch helpers put the module, content id, content text and reported user's code into the
  * intent. onCreate reads them back, and submit sends them with the chosen reason through
  * ReportBiz. Selecting a row leaves only that row checked, stores its index and enables the submit
@@ -9,13 +11,19 @@
 package com.pribetia.szteachermobile.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,15 @@
     private static final String MODULE = "module";
     private static final String CONTENT_ID = "content_id";
     private static final String CONTENT = "content";
+    /**
+     * Label of the last row. Once the user has written a reason, the row shows and sends this
+     * label followed by the text.
+     */
+    private static final String OTHER_REASON_LABEL = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    private static final String STATE_OTHER_REASON = "other_reason";
+    private static final String STATE_OTHER_DRAFT = "other_draft";
     private String defendantUserCode;
     private String tipsModule, tipsContentId, tipsContent;
 
@@ -63,10 +80,16 @@
     private ReportListAdapter reportListAdapter;
     private IReportBiz reportBiz;
     /**
-     * Holds the index of the last tapped row. It starts at 0 and submit uses it directly, so it
+     * Holds the index of the last selected row. It starts at 0 and submit uses it directly, so it
      * must stay a valid index into reportList.
      */
     public int selectedPos;
+    // Tells a selected first row apart from the initial 0 in selectedPos.
+    private boolean reasonSelected;
+    // The confirmed text of the last row, or null while the user has not written any.
+    private String otherReason;
+    private AlertDialog otherReasonDialog;
+    private EditText etOtherReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +102,13 @@
         reportList.add(new ReportEntity("散布赌博、暴力、凶杀、恐怖或者教唆犯罪等信息"));
         reportList.add(new ReportEntity("侮辱、诽谤等人身攻击信息"));
         reportList.add(new ReportEntity("散布谣言、扰乱社会秩序、破坏社会稳定等信息"));
+        // Must stay the last entry: the click listener and setOtherReason find it by position.
+        reportList.add(new ReportEntity(OTHER_REASON_LABEL));
 
         // The extras are read into fields here and are used only when submit sends the report.
         resolveData();
         initView();
+        restoreSelection(savedInstanceState);
     }
 
     private void resolveData() {
@@ -94,24 +120,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonSelected) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+        outState.putString(STATE_OTHER_REASON, otherReason);
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            outState.putString(STATE_OTHER_DRAFT, etOtherReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text goes first, because setting it replaces the last entry with an unchecked one.
+        String savedReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        if (savedReason != null) {
+            setOtherReason(savedReason);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_POS));
+        }
+        String draft = savedInstanceState.getString(STATE_OTHER_DRAFT);
+        if (draft != null) {
+            showOtherReasonDialog(draft);
+        }
+    }
+
     private void initView() {
         reportBiz = new ReportBiz();
         reportListAdapter = new ReportListAdapter(reportList);
         reportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check first so that exactly one row ends up checked, then marks the
-                // tapped one and redraws the whole list.
-                for (ReportEntity reportEntity : reportListAdapter.getData()) {
-                    reportEntity.setChecked(false);
+                // The last row needs the user's own words first and is selected on confirmation.
+                if (position == reportList.size() - 1) {
+                    showOtherReasonDialog(otherReason);
+                } else {
+                    selectReason(position);
                 }
-                selectedPos = position;
-                // Tapping a reason enables submitting; nothing in this activity disables the
-                // button again.
-                tvSubmit.setEnabled(true);
-                tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                reportListAdapter.getItem(position).setChecked(true);
-                reportListAdapter.notifyDataSetChanged();
             }
         });
         rvReportList.setAdapter(reportListAdapter);
@@ -131,6 +189,77 @@
                 finish();
             }
         });
+    }
+
+    private void selectReason(int position) {
+        // Clears every check first so that exactly one row ends up checked, then marks the
+        // selected one and redraws the whole list.
+        for (ReportEntity reportEntity : reportListAdapter.getData()) {
+            reportEntity.setChecked(false);
+        }
+        selectedPos = position;
+        reasonSelected = true;
+        // Selecting a reason enables submitting; nothing in this activity disables the button
+        // again.
+        tvSubmit.setEnabled(true);
+        tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        reportListAdapter.getItem(position).setChecked(true);
+        reportListAdapter.notifyDataSetChanged();
+    }
+
+    private void setOtherReason(String reason) {
+        otherReason = reason;
+        reportList.set(reportList.size() - 1, new ReportEntity(OTHER_REASON_LABEL + "：" + reason));
+        reportListAdapter.setNewData(reportList);
+    }
+
+    /**
+     * Asks for the user's own reason, starting from the given text, which may be null. Nothing is
+     * selected or changed unless the user confirms.
+     */
+    private void showOtherReasonDialog(String text) {
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+        etOtherReason = new EditText(this);
+        etOtherReason.setHint("请填写举报原因，最多" + OTHER_REASON_MAX_LENGTH + "字");
+        etOtherReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        etOtherReason.setText(text);
+        etOtherReason.setSelection(etOtherReason.length());
+        etOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(etOtherReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOtherReason(etOtherReason.getText().toString().trim());
+                        selectReason(reportList.size() - 1);
+                    }
+                })
+                .create();
+        otherReasonDialog.show();
+        // The button exists only after show.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasText = etOtherReason.getText().toString().trim().length() > 0;
+        otherReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
     }
 
     private void submit() {
